The JSON conversion of prescription rows is written out separately for every entry point, so a change to how one element is encoded has to be repeated in each and can easily drift. Collecting the prescriptions from a layout also encodes every row and then discards the text, so a row that fails to encode can break a call that never needed JSON.

Element encoding should be defined once, with each string conversion differing only in the keys it leaves out. Collecting should update and return the row objects without encoding them. All JSON results must stay exactly as they are.

The same sequence appears four times here: create a Gson, call toJson on a Prescription, parse that text into a JSONObject, turn it back into a string, and fall back to the Gson text if the parse throws. serializeLayout, collectLayoutPrescriptions, toFilteredJson and toCompactJson each carry their own copy. The only real variation is the set of keys taken out between the parse and the final toString.

The cost is in what the copies hide. To learn how the two string conversions differ, I have to compare two long bodies and notice that one removes five keys and the other two. Anyone who adjusts the fallback or the separator in one place has to remember the others, and nothing in the code ties them together.

collectLayoutPrescriptions is the odd one. It copies the row texts into each tagged Prescription and returns the list, yet on the way it also builds a complete JSON array in a StringBuilder that nobody reads. That is wasted work for every row, and it is also a risk: a runtime exception from toJson would leave the method although the caller asked only for objects.

The opposite leftover sits in the other three methods. Each one fills a prescriptions list and never uses it. Those lists can go together with the copied encoding, since they belong to the same pattern of every method doing every step whether or not it needs the result.

I want one private method that encodes a single element and accepts the keys to leave out. With varargs, serializeLayout passes just the Prescription and nothing is removed, while the string conversions pass their key sets. I keep the key sets as two constants at the top of the class, so the difference between the filtered and the compact form can be read in two short declarations.

The string conversions share more than the element step. Both return an empty string for empty text, both parse into a list of Prescription, both return an empty string again for a null or empty list, and both join with commas inside brackets. So I let the existing toFilteredJson body become a private method taking the keys, and both public methods delegate to it. That keeps working code in place instead of writing a third version of it.

One tempting alternative is to have serializeLayout call collectLayoutPrescriptions and then encode the returned list. I decide against it because the order of work would change. Today each row is updated and encoded before the next row is touched. If two rows carried the same Prescription object as their tag, with "5" and "8" in herbs_g, the first element is encoded while the object holds "5" and the second while it holds "8". Collecting first would encode "8" twice. That case is probably rare, but there is no reason to alter it, so serializeLayout keeps its own loop.

Another alternative is to give Gson the whole list in one call and skip org.json. That would be shorter, but the pass through JSONObject decides the final text, including how characters are escaped, and the key removal depends on it. I know that the string conversions run on cached recipe content and that serializeLayout feeds both that cache and prescription queries. The text probably reaches a server or saved data from there, so I leave the round trip alone.

Take an element that Gson encodes with the keys k, o, p and is_auxiliary. At present toFilteredJson takes out o and is_auxiliary and leaves k and p, while toCompactJson takes out p and is_auxiliary and leaves k and o. With the two constants the same removals run against the same JSONObject, so both results are unchanged. A key that is absent is still harmless, because JSONObject.remove simply returns null for it.

The failure path needs equal care. For the input [null], the list holds one null element, Gson encodes it as null, and building a JSONObject from that text throws a JSONException. The present code prints the trace and appends the untouched Gson text, giving [null]. The shared method assigns the org.json string only after the parse has succeeded, so on the exception it returns that same Gson text and the result is again [null]. For the input [] the list is empty and the answer remains an empty string, not a pair of brackets.

For layouts, two rows still produce two encoded elements with one comma between them, because the separator check in serializeLayout stays where it is and only the source of the element text changes. The herbs_g text still goes to setK untrimmed, and the tv_breif text is still trimmed before setB.

What does change for a caller is limited to collectLayoutPrescriptions. It still applies setK and setB to each tagged object and returns the objects in child order, and a null or childless layout still gives null. It no longer prints a trace when a row's JSON cannot be parsed, and an exception raised by encoding can no longer come out of it. That is the intent, since no JSON is wanted there.

The public names, parameters and return types stay as they are, so existing calls compile untouched. I keep creating a Gson for each element, as now, because sharing an instance is a separate question. The opening comment says that the layout methods encode after copying the row texts, which stops being true for the collecting method, so it has to describe the two separately.

Tests should pin the exact strings rather than the structure. For the string conversions I would cover empty text, null, [], [null], and a list of two elements carrying every key in both sets, checking which keys survive in each form. For the layouts I would cover one row and two rows, surrounding spaces in both text views, and two rows sharing one tag. For the collecting method it is enough to check that the returned objects are the tagged ones, in order, with the edited values set.

@@ -1,10 +1,11 @@
 /*
  * Turns prescription rows into JSON array strings, either read from an on-screen LinearLayout or
  * re-encoded from a JSON string. The layout methods copy each row's edited dosage and note text
- * into the Prescription stored as that row's tag before encoding it. The string methods parse the
- * input with Gson, re-encode each element and strip a fixed set of keys through org.json. Each
- * element goes through Gson and then org.json JSONObject, and elements are joined by hand into
- * "[...]".
+ * into the Prescription stored as that row's tag. serializeLayout then encodes it, while
+ * collectLayoutPrescriptions returns the objects without encoding them. The string methods parse
+ * the input with Gson, re-encode each element and strip a fixed set of keys through org.json.
+ * Every encoded element goes through encodeElement, that is Gson and then org.json JSONObject,
+ * and elements are joined by hand into "[...]".
  */
 package cn.fennoto.gancao.doctor.ui.medicine_revision;
 
@@ -30,6 +31,13 @@
 
 public class PrescriptionJson {
 
+    /** Keys that toFilteredJson leaves out of every element. */
+    private static final String[] FILTERED_KEYS = {
+            "o", "f", "is_auxiliary", "amount_max", "is_difficult_powder"};
+
+    /** Keys that toCompactJson leaves out of every element. */
+    private static final String[] COMPACT_KEYS = {"p", "is_auxiliary"};
+
 
     /**
      * Returns "" for a null or childless layout. Otherwise every child must carry a Prescription
@@ -40,7 +48,6 @@
         if (linearLayout==null||linearLayout.getChildCount()<=0){
             return "";
         }
-        List<Prescription> prescriptions = new ArrayList<>();
         StringBuilder jsonString=new StringBuilder();
 
         jsonString.append("[");
@@ -52,28 +59,12 @@
             // The tagged Prescription is changed in place, so anyone holding these objects sees
             // the edited values after this call.
             Prescription prescription = (Prescription) view.getTag();
-            prescriptions.add(prescription);
             String g_f = g.getText().toString();
             // The herbs_g text is stored untrimmed through setK, while the tv_breif text is
             // trimmed before going to setB.
             prescription.setK(g_f);
             prescription.setB(textView.getText().toString().trim());
-            Gson gon= new Gson();
-            String json=gon.toJson(prescription);
-
-            JSONObject jsonobj=null;
-            try {
-                jsonobj = new JSONObject(json);
-                // The reassignment only runs after a successful parse, so on a JSONException json
-                // keeps the raw Gson output and that is appended instead.
-                json=null;
-                json=jsonobj.toString();
-            } catch (JSONException e) {
-                ThrowableExtension.printStackTrace(e);
-
-            }
-
-            jsonString.append(json);
+            jsonString.append(encodeElement(prescription));
             // The comma goes after every element but the last: with two children, i=0 gives 1≠2
             // and appends one, and i=1 gives 2=2 and appends none, so the result is "[a,b]".
             if (linearLayout.getChildCount()!=i+1){
@@ -95,9 +86,6 @@
             return null;
         }
         List<Prescription> prescriptions = new ArrayList<>();
-        StringBuilder jsonString=new StringBuilder();
-
-        jsonString.append("[");
         for (int i=0;i<linearLayout.getChildCount();i++){
 
             View view = linearLayout.getChildAt(i);
@@ -108,26 +96,7 @@
             String g_f = g.getText().toString();
             prescription.setK(g_f);
             prescription.setB(textView.getText().toString().trim());
-            Gson gon= new Gson();
-            String json=gon.toJson(prescription);
-
-            JSONObject jsonobj=null;
-            try {
-                jsonobj = new JSONObject(json);
-                json=null;
-                json=jsonobj.toString();
-            } catch (JSONException e) {
-                ThrowableExtension.printStackTrace(e);
-
-            }
-
-            jsonString.append(json);
-            if (linearLayout.getChildCount()!=i+1){
-                jsonString.append(",");
-            }
-
         }
-        jsonString.append("]");
         return prescriptions;
     }
 
@@ -137,6 +106,14 @@
      * and reach the caller.
      */
     public static String toFilteredJson(String p){
+        return reencodeWithout(p, FILTERED_KEYS);
+    }
+
+    /**
+     * Parses p as a JSON array of Prescription objects and encodes it again with removedKeys left
+     * out of every element. The empty-input rules described at toFilteredJson are applied here.
+     */
+    private static String reencodeWithout(String p, String... removedKeys){
         if (TextUtils.isEmpty(p)) {
             return "";
 
@@ -150,34 +127,12 @@
         }
 
         if (ps!=null&&ps.size()>0) {
-            List<Prescription> prescriptions = new ArrayList<>();
             StringBuilder jsonString = new StringBuilder();
 
             jsonString.append("[");
             for (int i = 0; i < ps.size(); i++) {
 
-                Prescription prescription = ps.get(i);
-                prescriptions.add(prescription);
-                Gson gon = new Gson();
-                String json = gon.toJson(prescription);
-                JSONObject jsonobj = null;
-                try {
-                    jsonobj = new JSONObject(json);
-                    // JSONObject.remove on an absent key just returns null, so elements lacking
-                    // any of these keys pass through with their other keys intact.
-                    jsonobj.remove("o");
-                    jsonobj.remove("f");
-                    jsonobj.remove("is_auxiliary");
-                    jsonobj.remove("amount_max");
-                    jsonobj.remove("is_difficult_powder");
-                    json = null;
-                    json = jsonobj.toString();
-                } catch (JSONException e) {
-                    ThrowableExtension.printStackTrace(e);
-
-                }
-
-                jsonString.append(json);
+                jsonString.append(encodeElement(ps.get(i), removedKeys));
                 // Same separator rule as serializeLayout: three elements give "[a,b,c]".
                 if (ps.size() != i + 1) {
                     jsonString.append(",");
@@ -197,51 +152,30 @@
      * "p" is dropped even though toFilteredJson keeps it.
      */
     public static String toCompactJson(String p) {
-        if (TextUtils.isEmpty(p)) {
-            return "";
+        return reencodeWithout(p, COMPACT_KEYS);
+    }
+
+    /**
+     * Encodes one Prescription with Gson, passes the text through org.json and leaves removedKeys
+     * out of the result. Without any keys only the round trip through both libraries is made.
+     */
+    private static String encodeElement(Prescription prescription, String... removedKeys) {
+        Gson gon = new Gson();
+        String json = gon.toJson(prescription);
+        try {
+            JSONObject jsonobj = new JSONObject(json);
+            // JSONObject.remove on an absent key just returns null, so elements lacking
+            // any of these keys pass through with their other keys intact.
+            for (String key : removedKeys) {
+                jsonobj.remove(key);
+            }
+            // The reassignment only runs after a successful parse, so on a JSONException json
+            // keeps the raw Gson output and that is returned instead.
+            json = jsonobj.toString();
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
 
         }
-
-        List<Prescription> ps = null;
-        if (!"".equals(p)) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<Prescription>>() {
-            }.getType();
-            ps = gson.fromJson(p, type);
-        }
-
-        if (ps != null && ps.size() > 0) {
-            List<Prescription> prescriptions = new ArrayList<>();
-            StringBuilder jsonString = new StringBuilder();
-
-            jsonString.append("[");
-            for (int i = 0; i < ps.size(); i++) {
-                Prescription prescription = ps.get(i);
-                prescriptions.add(prescription);
-                Gson gon = new Gson();
-                String json = gon.toJson(prescription);
-                JSONObject jsonobj = null;
-                try {
-                    jsonobj = new JSONObject(json);
-                    jsonobj.remove("p");
-                    jsonobj.remove("is_auxiliary");
-                    json = null;
-                    json = jsonobj.toString();
-                } catch (JSONException e) {
-                    ThrowableExtension.printStackTrace(e);
-
-                }
-
-                jsonString.append(json);
-                if (ps.size() != i + 1) {
-                    jsonString.append(",");
-                }
-
-            }
-            jsonString.append("]");
-
-            return jsonString.toString();
-        }
-        return "";
+        return json;
     }
 }
